When several people are on the same block, their avatars are painted at the same position, so only the one drawn last can be seen. Two or five collaborators on a paragraph look like one, which defeats the purpose of showing presence.

Avatars that share a block should be fanned out downwards so each stays recognisable. Show at most three, in the order the users came to the block, followed by a small "+N" count of the others. When someone leaves, the remaining avatars should close the gap smoothly. A block with a single user must look as it does today.

Each icon is painted through `withTranslation`, which takes its offset straight from `drawFrame.x` and `drawFrame.y`. A `DrawFrame` holds only position, scale and alpha, so nothing in it says that other users share the block. `BlockState` does keep a `users` list, but in these lines the list only decides when a block can be dropped from `activeBlocks`. The position itself probably comes from the block's location alone, which would be the same for everyone on that block.

The result is a pile. The comment on `activeUsers` says that later users paint over earlier ones, and with equal offsets and equally sized 20 dp icons that means complete cover. Take three users on a block whose frames are at x 80 and y 100, on a screen where 1 dp is one pixel. Today `deltaY` is 100 for all three and only the last one painted is visible.

The missing information is each user's place among the people on the block, and `users` already has it as the list index. I give `DrawFrame` two more fields: `slot`, which is that index, and `slotOffset`, the distance in pixels below the first place. `withTranslation` then uses `drawFrame.y + drawFrame.slotOffset`. With a step of half an icon height, the three users above are painted at y 100, 110 and 120.

I keep the offset apart from `y` instead of adding it wherever `y` is assigned. The fade and slide animations own `x` and `y`, and they can go on treating these as the block's position. It also helps when a user jumps between distant blocks: `outFrame = defaultFrame.copy()` copies the old slot and the old offset along with everything else, so the fading icon stays at its old place in the old stack.

The direction is down, not sideways. The icon sits beside the block, so a stack growing right would cover text and one growing left could run out of the page margin. Downwards, `x` does not change at all. The cost is that a tall stack beside a one-line block can reach the icons of the next block. Half-height steps and a limit of three icons keep that small, and I accept it.

The limit is `MAX_STACKED_ICONS`, set to 3. A frame whose slot is 3 or higher makes `withTranslation` return before drawing anything, and `drawOverflowBadge` paints a grey circle with the number of users beyond the limit. All those users share one offset, because `slotOffsetOf` caps the slot at 3. With five users at y 100 the icons are at 100, 110 and 120, and the badge occupies 130 to 150 and reads "+2". With exactly three users the count is 0 and there is no badge.

The badge takes its position from the frame of the first user it counts, `users[MAX_STACKED_ICONS]`. That frame is already kept at the block's position, so I need no second position calculation. I deliberately ignore that frame's alpha and scale. If the badge used them, it would fade out together with that one user and then reappear with a lower number for the others.

Draw order now matters within a stack. With half-height steps, a middle icon painted first would lose its top half to the icon above and its bottom half to the icon below. `draw` therefore sorts the users by slot before painting, so each icon covers only the lower half of the one before it. The sort is stable, so users in equal slots keep their insertion order from `activeUsers`. It builds a short list on every draw, which is acceptable for the handful of people on a page. The comment on `activeUsers` has to change with this, since insertion order is no longer the whole rule.

Slots have to be assigned at the right moment. A user who had no block is given their index by `jumpToSlot` just before `animIn`, so the icon fades in where it belongs. For a move to a nearby block, `slideToSlot` runs beside the existing move animation with the same 300 ms duration. If a user goes from slot 2 at y 100 to slot 0 at y 300, then halfway through the movement `y` is 200 and the offset is 10 dp, on its way from 20 dp to 0.

For a move that fades, the order matters: the copy for `outFrame` is made first and `jumpToSlot` runs after it. The other way round, the fading icon would jump to its new slot at the old block. If the user was only counted by the badge, the copy carries slot 3 or higher, so nothing is drawn for it. That is right, because no icon was visible there before.

The people left behind need new slots as well. `removeUser` now calls `restack` when the block still has users, and `addUser` does the same for any other block from which it really removed the user. `restack` passes each remaining user their index, and `slideToSlot` returns at once when the slot has not changed. When the first of four users leaves, the other three slide up by one step, the fourth becomes a visible icon, and the badge goes away. Someone who is fading out stays in `users` until the fade is over, so they probably hold their slot until then and the gap closes afterwards.

A slot can change without any movement, for example from 4 to 3, since both have the capped offset. `slideToSlot` still runs its animator in that case. That does no harm, and its `invalidate()` calls make sure the badge is repainted with the new number.

Existing callers are unaffected. The notification handler keeps calling `putUser(user, presence.blockId)`, and the decoration still looks blocks up in `activeBlocks`, whose type and contents do not change. For a single user the slot is 0 and the offset 0, so the translation is the same as before. A user who moves into a full stack loses their icon immediately instead of travelling visibly, and the count rises by one; I prefer that to showing a fourth icon for a moment.

A test should pin down the offsets and the limits. Three users on one block should get slots 0, 1 and 2 and offsets of 0, 10 and 20 dp, with no badge. A fourth should bring a badge reading "+1" at 30 dp. Once the first of the four is gone and the animation has ended, the offsets should again be 0, 10 and 20 dp, with the fourth user drawn as an icon. One more case should move a user between distant blocks and check that the `outFrame` copy keeps the old offset while `defaultFrame` has the new one.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -48,13 +50,17 @@
 
     /**
      * x and y are offsets inside this view, scale applies around the icon centre, alpha runs 0 to
-     * 255; new frames start shrunk and invisible.
+     * 255; new frames start shrunk and invisible. slot is the icon's place in the stack of its
+     * block and slotOffset the distance below the first place, which lags behind slot while the
+     * icon slides.
      */
     data class DrawFrame(
         var x: Float = 0f,
         var y: Float = 0f,
         var scale: Float = INITIAL_SCALE,
-        var alpha: Int = 0
+        var alpha: Int = 0,
+        var slot: Int = 0,
+        var slotOffset: Float = 0f
     ) {
         companion object {
             const val INITIAL_SCALE = 0.6f
@@ -83,6 +89,41 @@
         fun isAnimating(): Boolean =
             inAnimator?.isRunning == true || outAnimator?.isRunning == true || moveAnimator?.isRunning == true
 
+        private var slotAnimator: Animator? = null
+
+        /**
+         * Takes a place in the stack at once, for an icon that appears at a block without sliding
+         * there.
+         */
+        private fun jumpToSlot(slot: Int) {
+            slotAnimator?.cancel()
+            defaultFrame.slot = slot
+            defaultFrame.slotOffset = slotOffsetOf(slot)
+        }
+
+        /**
+         * Moves to another place in the stack over 300 ms. Only slotOffset is animated, so this can
+         * run beside the animations that own x and y.
+         */
+        fun slideToSlot(slot: Int) {
+            if (defaultFrame.slot == slot) {
+                return
+            }
+
+            slotAnimator?.cancel()
+            defaultFrame.slot = slot
+            ValueAnimator.ofFloat(defaultFrame.slotOffset, slotOffsetOf(slot)).apply {
+                this.duration = (300 * animDurationScale).toLong()
+                addUpdateListener {
+                    defaultFrame.slotOffset = it.animatedValue as Float
+                    invalidate()
+                }
+            }.let {
+                it.start()
+                slotAnimator = it
+            }
+        }
+
         private fun destroy() {
             // removeViewInLayout avoids requesting a layout while one is running.
             if (isInLayout) {
@@ -112,7 +153,8 @@
             if (oldBlock == null) {
                 //從無blockId變為有blockId
                 outAnimator?.cancel()
-                animIn(newBlock!!)
+                jumpToSlot(newBlock!!.users.indexOf(this))
+                animIn(newBlock)
             } else if (newBlock == null) {
                 //從有blockId變為無blockId
                 inAnimator?.cancel()
@@ -248,12 +290,16 @@
                     it.start()
                     moveAnimator = it
                 }
+                slideToSlot(newBlock.users.indexOf(this))
             } else {
                 // After a finished fade-in defaultFrame is already at alpha 255 and scale 1, so
                 // animIn mainly moves it to the new block while the drawn copy fades at the old
                 // one.
                 animIn(newBlock)
+                // Copied before the slot changes, so the fading icon keeps its place in the old
+                // stack.
                 outFrame = defaultFrame.copy()
+                jumpToSlot(newBlock.users.indexOf(this))
                 animOut(oldBlock, frame = outFrame ?: return, { outFrame = null }, {
                     outFrame = null
                 })
@@ -275,8 +321,13 @@
             drawFrame: DrawFrame,
             drawContent: Canvas.() -> Unit
         ) {
+            // Users beyond the limit are only counted by the overflow badge.
+            if (drawFrame.slot >= MAX_STACKED_ICONS) {
+                return
+            }
+
             val deltaX = drawFrame.x
-            val deltaY = drawFrame.y
+            val deltaY = drawFrame.y + drawFrame.slotOffset
             // Translates to the frame offset, scales around the icon centre and draws into a layer
             // with the frame's alpha.
             canvas.withTranslation(deltaX, deltaY) {
@@ -370,6 +421,17 @@
             users.remove(user)
             if (users.isEmpty()) {
                 activeBlocks.remove(blockId)
+            } else {
+                restack()
+            }
+        }
+
+        /**
+         * Closes the gap a departed user left: everyone slides to the slot given by their index.
+         */
+        private fun restack() {
+            users.forEachIndexed { index, user ->
+                user.slideToSlot(index)
             }
         }
 
@@ -391,7 +453,9 @@
                         blockState.users.add(user)
                 } else {
                     //如果以其他的 blockId，移除 UserState
-                    blockState.users.remove(user)
+                    if (blockState.users.remove(user)) {
+                        blockState.restack()
+                    }
 
                     //再檢查這個 block 繫結的使用者列表為是否為空
                     if (blockState.users.isEmpty()) {
@@ -405,13 +469,35 @@
 
     internal val activeBlocks = mutableMapOf<String, BlockState>()
     /**
-     * Insertion order is draw order, so later users paint over earlier ones.
+     * Icons are drawn by stack slot, lowest first; among equal slots insertion order decides, so
+     * later users paint over earlier ones.
      */
     private val activeUsers = LinkedHashMap<String, UserState>()
     internal val decorations = mutableListOf<UsersPresenceDecoration>()
 
     private val ICON_WIDTH = 20.dp
     private val ICON_HEIGHT = ICON_WIDTH
+
+    /**
+     * Icons shown per block; further users are summed up in a "+N" badge below them.
+     */
+    private val MAX_STACKED_ICONS = 3
+    private val SLOT_STEP = ICON_HEIGHT / 2
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 9.dp.toFloat()
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Every slot past the limit shares the place of the badge.
+     */
+    private fun slotOffsetOf(slot: Int): Float =
+        (minOf(slot, MAX_STACKED_ICONS) * SLOT_STEP).toFloat()
 
     private val tmpThisLocation = intArrayOf(0, 0)
     private val tmpViewLocation = intArrayOf(0, 0)
@@ -558,12 +644,33 @@
      * Skipping super means children are not drawn the usual way.
      */
     override fun draw(canvas: Canvas) {
-        activeUsers.forEach {
-            it.value.apply {
-                updatePosition()
-                draw(canvas)
-            }
-        }
+        // Lower slots first, so each icon covers only the lower half of the one above it.
+        activeUsers.values.sortedBy { it.defaultFrame.slot }.forEach {
+            it.updatePosition()
+            it.draw(canvas)
+        }
+        activeBlocks.values.forEach {
+            drawOverflowBadge(canvas, it)
+        }
+    }
+
+    /**
+     * Paints "+N" for the users beyond MAX_STACKED_ICONS, at the place of the first of them. The
+     * alpha and scale of that user's frame are ignored, since the badge stands for all of them.
+     */
+    private fun drawOverflowBadge(canvas: Canvas, block: BlockState) {
+        val hiddenCount = block.users.size - MAX_STACKED_ICONS
+        if (hiddenCount <= 0) {
+            return
+        }
+
+        val frame = block.users[MAX_STACKED_ICONS].defaultFrame
+        val centerX = frame.x + ICON_WIDTH / 2f
+        val centerY = frame.y + frame.slotOffset + ICON_HEIGHT / 2f
+        canvas.drawCircle(centerX, centerY, ICON_WIDTH / 2f, badgePaint)
+
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f
+        canvas.drawText("+$hiddenCount", centerX, baseline, badgeTextPaint)
     }
 
     /**
